Saving a country in the Countries screen accepts whatever is typed. An empty code or name, a code with stray spaces or digits, or a code that already belongs to another country all go straight to the database. The only feedback is the generic "save error" box, and only if the insert or update actually fails. Before saving, the form should check the entered code and name. The code should be trimmed, upper-cased, 2–3 letters and unique; the name must not be blank. If a check fails, the user should get a specific warning and keep the form open to correct it.

Today `btnSaveEvent` reads `view.getCountryCode()` and `view.getCountryName()` and copies them unchanged onto a `Country`. In create mode that is a fresh object passed to `insert`; in modify mode it is the object returned by `view.getSelectedCountry()`, passed to `update`. Success is judged only by what the DAO returns. The presenter never looks at the values it is storing.

Blank strings, surrounding whitespace, lower-case codes and codes that clash with an existing row are therefore all handed to the DAO as they are. Whether the database rejects any of them depends on constraints I cannot rely on from here. Even when it does, the user only sees "Eroare salvare. Verificati datele si reincercati.", which does not say which field is wrong.

Two concrete inputs show the gap. Take code " ro " and name "Romania" in create mode. The current lines build a `Country` with code " ro " and insert it. If `insert` returns a positive id, the table gains a row whose code has spaces and lower case. A later "RO" entry looks distinct to the program, so the same country can appear twice.

Now take an empty code and empty name. The current code still calls `insert` with two empty strings. The outcome is either an empty row or the generic error box.

With the new lines, the first input is normalized to code "RO" and name "Romania". It passes validation if no other country has code "RO", and is inserted with the clean values. The second input is stopped before any database call with the warning "Introduceti codul tarii!", and the form stays enabled.

I want validation to live in the presenter, not the view. The presenter already decides what to save and which message box to show, and it already uses `Messanger.showWarnMsgBox` for user mistakes such as "Alegeti o tara!". New warnings in the same style fit the existing flow. Reading the raw values once at the top of `btnSaveEvent` into local `code` and `name`, both normalized, means the create and modify branches store exactly what was validated. They no longer call the view getters a second time.

Normalization is deliberately small. `normalizeCode` trims and upper-cases with `Locale.ROOT`, so a default-locale quirk cannot change letters unexpectedly. `normalizeName` only trims, since names have their own capitalization. Both turn a null from the view into an empty string, so the checks need no separate null branch. That needs `java.util.Locale`, which is a standard-library import added next to `java.util.List`.

The checks run in a fixed order, and the first failure shows one warning and returns false. The order is: code not empty; code length within `MIN_CODE_LENGTH` (2) and `MAX_CODE_LENGTH` (3), covering both two- and three-letter codes; code made only of letters by `Character.isLetter`; name not empty; code not already used by another country. Stopping at the first failure keeps the message boxes to one per click, matching how the other handlers behave. The length bounds are constants on the class rather than literals, so the warning text and the check cannot drift apart; the message is built from the same constants.

The uniqueness check uses `GlobalVars.database.query().getCountriesDao().selectAll()`, the same call `loadCountries` already makes, and compares each `c.code` (trimmed, null-safe) to the new code with `equalsIgnoreCase`. Case-insensitive comparison matters because existing rows may predate normalization and could still hold lower-case codes.

I considered comparing against the table data the view already holds, but the presenter has no getter for that list. Querying the DAO also reflects the real database state, not a possibly stale table.

Modify mode needs one exception. A country being edited must not collide with itself. The validator therefore takes an `originalCode`: null in create mode, `existing.code` in modify mode. If the new code equals the original one (ignoring case and surrounding spaces), the duplicate scan is skipped. Renaming "Romania" while keeping "RO", or fixing "ro" to "RO", is allowed. Changing "RO" to "FR" while "FR" exists is rejected with "Exista deja o tara cu codul FR!".

I prefer this to comparing identifiers because the presenter never touches any id field of `Country`. The code field is the only identity it already works with.

Ordering inside the modify branch also matters. Today `existing.code` and `existing.name` are overwritten before `update` is called. Validation must run before those assignments, so a rejected save does not leave the selected row's object silently mutated while the database still holds the old values. After validation passes, the assignments use the normalized locals.

What callers see otherwise stays the same. `btnSaveEvent` keeps its signature and the view still calls it the same way. The success path still shows "Tara salvata cu succes!", disables input, clears the form and reloads. The failure path after a DAO call still shows the same error text. A save in an unexpected state still falls through to the generic error, as before, because neither branch runs.

The new early returns happen before `operationSucces` is evaluated, so no success or error box appears alongside the warning, and `setEnableUserInput` is not called. The user keeps the form open to fix the field. That is the point of the change: a validation failure should not lock the form the way a successful save does.

A test should pin down several behaviours. Code " ro " with name " Romania " in create mode reaches `insert` as "RO"/"Romania". An empty code, a one-letter code, a four-letter code and "R0" each produce their own warning without touching the DAO. In modify mode, keeping the original code passes, while taking another row's code fails and leaves the selected `Country` unchanged. Null values from the view getters should behave like empty input rather than throw.

@@ -1,6 +1,7 @@
 package sytevel.presenters;
 
 import java.util.List;
+import java.util.Locale;
 
 import sytevel.application.GlobalVars;
 import sytevel.common.PublicSymbols;
@@ -20,6 +21,12 @@
     private ICountriesView view;
 
     /**
+     * Lungimea minima / maxima acceptata pentru codul tarii
+     */
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final int MAX_CODE_LENGTH = 3;
+
+    /**
      * Constructor
      */
     public CountriesPresenter(ICountriesView view) {
@@ -46,6 +53,77 @@
 
         //le setam in view
         view.setTableData(countries);
+    }
+
+    /**
+     * Normalizeaza codul tarii: fara spatii la capete, cu majuscule
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizeaza numele tarii: fara spatii la capete
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Valideaza datele introduse inainte de salvare.
+     * originalCode este codul tarii modificate (null la creare noua tara).
+     * Afiseaza un mesaj de avertizare si intoarce false daca datele nu sunt valide.
+     */
+    private boolean validateCountryInput(String code, String name, String originalCode) {
+
+        //codul este obligatoriu
+        if (code.isEmpty()) {
+            Messanger.showWarnMsgBox("Introduceti codul tarii!");
+            return false;
+        }
+
+        //lungimea codului
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            Messanger.showWarnMsgBox("Codul tarii trebuie sa aiba intre " + MIN_CODE_LENGTH
+                    + " si " + MAX_CODE_LENGTH + " litere!");
+            return false;
+        }
+
+        //codul contine doar litere
+        for (char ch : code.toCharArray()) {
+            if (!Character.isLetter(ch)) {
+                Messanger.showWarnMsgBox("Codul tarii poate contine doar litere!");
+                return false;
+            }
+        }
+
+        //numele este obligatoriu
+        if (name.isEmpty()) {
+            Messanger.showWarnMsgBox("Introduceti numele tarii!");
+            return false;
+        }
+
+        //codul trebuie sa fie unic (ignoram tara modificata daca isi pastreaza codul)
+        boolean keepsOriginalCode = originalCode != null && code.equalsIgnoreCase(originalCode.trim());
+        if (!keepsOriginalCode) {
+            List<Country> countries = GlobalVars.database.query().getCountriesDao().selectAll();
+            if (countries != null) {
+                for (Country c : countries) {
+                    if (c.code != null && code.equalsIgnoreCase(c.code.trim())) {
+                        Messanger.showWarnMsgBox("Exista deja o tara cu codul " + code + "!");
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -115,16 +193,25 @@
         //flag pentru succesul operatiei efectuate
         boolean operationSucces = false;
 
+        //preluam si normalizam datele introduse
+        String code = normalizeCode(view.getCountryCode());
+        String name = normalizeName(view.getCountryName());
+
 
         /////////////////////////////////
         // Salvare noua tara
 
         if (state == PublicSymbols.ViewFormState.CreateNew) {
 
+            //valideaza datele introduse
+            if (!validateCountryInput(code, name, null)) {
+                return;
+            }
+
             //construieste obiectul
             Country newCountry = new Country();
-            newCountry.code = view.getCountryCode();
-            newCountry.name = view.getCountryName();
+            newCountry.code = code;
+            newCountry.name = name;
 
             //actualizeaza baza
             long insertedId = GlobalVars.database.query().getCountriesDao().insert(newCountry);
@@ -143,9 +230,14 @@
                 return;
             }
 
+            //valideaza datele introduse inainte de a modifica obiectul
+            if (!validateCountryInput(code, name, existing.code)) {
+                return;
+            }
+
             //actualizam campurile care pot fi modificate
-            existing.code = view.getCountryCode();
-            existing.name = view.getCountryName();
+            existing.code = code;
+            existing.name = name;
 
             //salvam actualizarea in DB
             operationSucces = GlobalVars.database.query().getCountriesDao().update(existing);
